Edited images are always written as JPEG at a fixed quality of 90. Callers cannot trade file size for fidelity, for example to get smaller uploads. Let a caller choose the output quality for a saver, keeping 90 as the default so current behaviour is unchanged.

When `save` finishes building the output bitmap, `saveDataToFiles` passes it to `DataManagerUtils.saveJpegDataToFile` with the constant `JPEG_QUALITY`, which is 90. The saver already holds one per-instance setting, `savePath`, changed through `setSavePath`. Quality cannot be changed at all, so every edited image is encoded the same way whatever the caller needs.

I want a per-instance quality field that starts at `JPEG_QUALITY`, a public setter beside `setSavePath`, and `saveDataToFiles` reading the field instead of the constant. I keep the public constant because other code may refer to it, and it still describes the default. I considered adding a quality parameter to `save`, but both existing call sites call `save` with three arguments and would have to change. Configuring the instance matches how the save directory is already handled. `newInstance` hands out a fresh saver each time because the static is never assigned, so a quality set on one saver does not leak to another caller.

The main edge case is an invalid value. JPEG quality only makes sense from 0 to 100, and the helper probably passes it to `Bitmap.compress`, which rejects anything else. Without a check, a bad value would only fail after `save` has decoded the source and drawn the output bitmap. So the setter throws `IllegalArgumentException` for values below 0 or above 100, and the mistake shows up where it is made. The bounds 0 and 100 themselves are accepted.

With no setter call, a saver writes at 90, exactly as today. After `setJpegQuality(75)` the same edit is written at 75 and the file is smaller. `setJpegQuality(120)` throws immediately and leaves the stored quality at its previous value. A test should pin these down: the default output uses 90, a value set on the saver reaches the JPEG writer, and out-of-range values are rejected without changing the setting.

@@ -31,6 +31,9 @@
 
   public static final int JPEG_QUALITY = 90;
 
+  // Quality used when writing the output JPEG; starts at JPEG_QUALITY.
+  private int jpegQuality = JPEG_QUALITY;
+
   /**
    * Returns imageEditorSaver when it is set, and otherwise a new saver that is not stored.
    */
@@ -219,8 +222,19 @@
     return !success ? "" : newSrcImagePath;
   }
 
+  /**
+   * Sets the JPEG quality of the saved file, from 0 to 100; JPEG_QUALITY is the default.
+   */
+  public void setJpegQuality(int jpegQuality) {
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+    }
+
+    this.jpegQuality = jpegQuality;
+  }
+
   private boolean saveDataToFiles(Bitmap displayBitmap, Bitmap outputBitmap, String newSrcImagePath) {
-    boolean success = DataManagerUtils.saveJpegDataToFile(newSrcImagePath, outputBitmap, JPEG_QUALITY);
+    boolean success = DataManagerUtils.saveJpegDataToFile(newSrcImagePath, outputBitmap, jpegQuality);
 
     if (displayBitmap != null && displayBitmap.isRecycled() == false) {
       displayBitmap.recycle();
